The profile keeps hot, bulletin_num and instruction_num as text, and there is no safe way to use them as numbers. Integer.parseInt throws NumberFormatException for null, for "" and for padded text such as " 7 ". Comparing the text puts "9" after "12". Each screen that wants a number has to guard the parse itself, and one missed guard crashes it.

The profile should offer these three counts as numbers. A missing, blank or malformed value should read as zero, and the existing text getters, setters and stored values should stay exactly as they are.

Today the class holds hot, bulletin_num and instruction_num as plain Strings. Each has a getter that returns the field untouched and a setter that stores whatever it is given. The field comment already states the consequence: numeric use needs Integer.parseInt, which turns "12" into 12 but throws NumberFormatException for null or "". Text comparison puts "9" after "12". So the class records a known hazard and then leaves every caller to deal with it.

That matters because these values are counts. The user screen shows hot with ""+people.getHot(), so a profile whose hot was never filled in displays the literal text "null". Any code that sorts or compares by hotness, or checks whether a user has any bulletins, has to parse the String first. If one place forgets the null or blank check, it throws at runtime. Padded text fails as well: Integer.parseInt(" 7 ") throws, even though the value plainly means seven.

The cause is that the class offers no numeric reading of its own counts. Nothing is wrong with storing the text. The missing piece is a single, tolerant conversion that callers can rely on. I want to give the class that conversion, so the numeric meaning of these fields is defined once, next to the fields themselves.

The code suggests another route: change getHot, getBulletin_num and getInstruction_num to return a cleaned-up value, such as "0" instead of null. I am rejecting that. The DAO reads getBulletin_num and getInstruction_num when it binds a row, so a getter that returns "0" for null would write "0" into rows that hold NULL today. That quietly changes saved data, and any code that treats null as "not known yet" would lose the distinction. Normalising in the setters has the same storage effect, because the DAO builds a People with new People() and fills it through the setters. Changing the field types to int would break the DAO's String binding and every caller. Adding int-returning readers beside the existing String accessors leaves the stored format, the DAO and every current call untouched.

Each of the three counts therefore gets a public int reader placed directly after its getter and setter pair. All three delegate to one private static helper, so the parsing rule lives in one place. The helper returns 0 for null. Otherwise it trims the text, returns 0 if the result is empty, and parses it with Integer.parseInt inside a try/catch for NumberFormatException. A failed parse also reads as 0.

I clamp negative results to zero with Math.max. These fields are counts, and a negative hot or bulletin number is as meaningless as non-numeric text. Treating it the same way keeps every caller from adding its own floor check. A value too large for an int fails Integer.parseInt and therefore also reads as 0. I accept that, because a count beyond two billion is malformed data for a profile screen, not a real figure.

I deliberately leave master and open_hot_place out. Their comment says no format is fixed for them, and although the user screen shows master beside a count label, I cannot tell from this class alone that it is always numeric. Giving it a count reader would settle its format without grounds. The place_id and place_level fields are already ints, and the boolean flags need nothing.

Some examples. With hot set to "12", getHot still returns "12", and the new reader returns 12. With hot never set, getHot returns null and the user screen shows "null", exactly as before. Parsing that value directly throws NumberFormatException, while the new reader returns 0. With bulletin_num set to " 7 ", Integer.parseInt throws today, and the new reader returns 7. With instruction_num set to "abc" or "-3", the new reader returns 0 in both cases, while getInstruction_num still returns the original text. Sorting two profiles whose hot values are "9" and "12" by the new reader puts 9 before 12, unlike a text sort.

Comments need care. The field comment on hot, bulletin_num and instruction_num currently says numeric use needs Integer.parseInt. That stops being the whole story, so I rewrite it. It should say the String getters still return the text unchanged and may return null, and it should name the int readers and what they do with whitespace, blank, malformed and negative input. I keep the "9" versus "12" remark and add how the counts order. The file header says several counts are kept as Strings, which stays true. I extend it to say they can also be read as ints that never throw, while the flags and place fields stay as given.

Nothing else in the class changes. The existing getters and setters keep their bodies. The private helper is static and adds no field, so whatever maps fields for the DAO or the server responses should be unaffected. Field-based JSON mapping probably ignores extra methods, but that still has to be checked if a bean-style mapper is in use. Because the new readers are additions, every existing call keeps getting exactly what it gets now. The user screen still shows ""+getHot() until someone switches it over, which is a separate step outside this class.

A test should pin down the parsing rule through the public readers. For each of the three counts it should cover "12" giving 12, null giving 0, "" giving 0, " 7 " giving 7, "abc" giving 0 and "-3" giving 0. A value past Integer.MAX_VALUE such as "99999999999" should give 0. The test should also check that after setHot(null) and setBulletin_num(" 7 "), the String getters still return null and " 7 " unchanged. That guards the promise that stored text is never rewritten.

@@ -1,7 +1,7 @@
 /*
  * Holds another user's profile as shown on the user screen, as plain fields with a getter and
- * setter for each. Several counts are kept as Strings, and the flags and place fields are stored
- * as given.
+ * setter for each. Several counts are kept as Strings and can also be read as ints that never
+ * throw; the flags and place fields are stored as given.
  */
 package com.talvitro.locsay.data;
 
@@ -26,9 +26,11 @@
      */
     private String reference_name;
     /**
-     * hot, bulletin_num and instruction_num are Strings, so numeric use needs Integer.parseInt:
-     * "12" gives 12, while null or "" throws NumberFormatException. Compared as text, "9" sorts
-     * after "12".
+     * hot, bulletin_num and instruction_num are Strings as given, so the String getters return
+     * them unchanged and may return null. For numeric use, getHotCount, getBulletinCount and
+     * getInstructionCount read them as ints: surrounding whitespace is ignored, and null, "",
+     * non-numeric or negative text reads as 0 instead of throwing NumberFormatException. Compared
+     * as text, "9" sorts after "12"; compared by these counts, 9 comes before 12.
      */
     private String hot;
     private String bulletin_num;
@@ -117,6 +119,14 @@
         this.hot = hot;
     }
 
+    /**
+     * hot read as a count: "12" gives 12, while null, blank, non-numeric or negative text gives 0.
+     * The stored text is left as it is.
+     */
+    public int getHotCount() {
+        return parseCount(hot);
+    }
+
     public String getBulletin_num() {
         return bulletin_num;
     }
@@ -125,6 +135,14 @@
         this.bulletin_num = bulletin_num;
     }
 
+    /**
+     * bulletin_num read as a count: "12" gives 12, while null, blank, non-numeric or negative text
+     * gives 0. The stored text is left as it is.
+     */
+    public int getBulletinCount() {
+        return parseCount(bulletin_num);
+    }
+
     public String getInstruction_num() {
         return instruction_num;
     }
@@ -133,6 +151,14 @@
         this.instruction_num = instruction_num;
     }
 
+    /**
+     * instruction_num read as a count: "12" gives 12, while null, blank, non-numeric or negative
+     * text gives 0. The stored text is left as it is.
+     */
+    public int getInstructionCount() {
+        return parseCount(instruction_num);
+    }
+
     public String getMaster() {
         return master;
     }
@@ -204,4 +230,23 @@
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; a null, empty or non-numeric
+     * value, one too large for an int, or one below zero reads as 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
